The container tests give every step the same fixed stretch of pumping and then look at the result. On a slow or busy machine, background work can finish after that stretch, and the test fails although the app is right, often with a bare null or cast error. Some checks that something is absent can also pass only because nothing has happened yet. Make these tests wait for the outcome of each step within a generous limit, and say what was missing when it never comes. Every existing check must stay at least as strict.

All the waiting here goes through `idle`, which runs fifteen rounds, each advancing the main looper by 100 ms of fake time and sleeping 30 ms of real time. The fake part is deterministic, but the real part is a budget of about 450 ms of sleep for whatever runs off the main thread. Nothing ties that budget to the work the step has started. It is a guess that holds on a quiet machine.

Take the launch in `tabsSwitchScreenAndTitle`. After `idle` the test expects the balance to read "123.4", the screen to be `MainFeatureFragment` and the title to be "Main". If the balance arrives during what would be the twentieth round, the present lines have already compared the header after the fifteenth and failed. With a wait on the outcome, the loop keeps pumping, sees "123.4" around round twenty and goes on. The app has done the same thing in both cases; only the test's patience differs.

The failures are also hard to read. `shown` ends in `!!`, so a screen that has not arrived yet surfaces as a NullPointerException, and `container` casts hard, so a login screen that is still in place surfaces as a ClassCastException. The `assertTrue` calls on the fragment type carry no message at all. Someone reading a failed run cannot tell a wrong screen from a late one.

The simplest answer would be to raise fifteen to a larger number. I reject that because every step would then pay the full price on every run, including the many that are ready after a round or two, and the number would still be a guess with no message behind it. Waiting for a condition costs extra time only when extra time is needed.

So I split one round out as `pump`, keep `idle` as fifteen of them, and build `await` on top. It takes a description, a way to read the state and a test of that state. It pumps until the state is accepted or 200 rounds have gone by. That is about 6 s of real sleep at the limit, far above the present budget, and only a failing step ever reaches it.

Returning at the first good sight would be a mistake, though. Today a screen that appears and is replaced a moment later is caught, because the check comes after all fifteen rounds. To keep that, `await` runs `idle` once the loop ends and only then reads the state a last time and asserts on it. A step therefore always gets at least the fifteen rounds it has now, and a state that is merely passed through still fails.

This matters most for the offer wall count. The link must open the wall once, so the test wants exactly one more call than the baseline. If the baseline is 3, the expected count is 4. A wait that stopped as soon as it saw 4 would miss a second opening that followed shortly after. With the settling rounds the last reading would be 5, and the assertion fails as it does today.

I count rounds and do not compare against a clock. The environment already mixes fake and real time, and a round count means the same thing whichever of the two a clock call would give. It also keeps the limit expressed in the unit that `idle` uses.

Polling changes what the read helpers have to tolerate. The first read happens before any pumping, when the container may not be in place or may still be the login screen. `containerOrNull` gives null in those cases, `shown` passes that null on, and the new `text` does the same for the title and the balance. `container` itself keeps its hard cast, because clicking a view in a missing container ought to fail loudly.

That tolerance must not leak into the absence checks. If the lookup of the progress dialog accepted a missing container, asserting that no dialog is there would pass with no container at all. So `progress` goes through the strict `container`, and so does `dialogs` in the rate-us test. In that test I wait for the main screen first, which makes the strict lookup safe to poll afterwards.

The progress part has a related gap. Today both events are sent back to back and the test then asserts that nothing carries the "progress" tag. That also holds if showing does nothing or if the tag is wrong. I therefore send the show event alone first and wait for the dialog, then hide it and wait for it to go, and only then run the existing back-to-back pair. This relies on the dialog being put in the container's child manager under that tag, which the present lookup already assumes.

The rate-us test has the same weakness at its end. It sends a link and then checks that no dialog came back, which is trivially true if the link has not been handled yet. The link names an offer wall, so I take the count before sending it and wait for one more opening. The running activity probably handles this link just as it does at launch, and that is worth confirming when the test first runs. The check that `dialogs` is empty stays as it is.

After `recreate` there is no new outcome to wait for, since the point is that the link is not submitted again. There I wait for the main container to be back, let the settling rounds pass and then compare the count as before. Without the first part, a slow recreation could make an unchanged count meaningless. I do not name a particular screen there, because the test has never claimed which one is restored.

Screen and title are read together in `awaitScreen`, so one wait covers both and they have to be right at the same moment. The title is optional, because the avatar, balance and unknown-path steps check no title today and I do not want to assert more about them in passing. On failure the message names the wanted screen and the pair last seen, for example that `ProfileFragment` titled "Profile" was awaited while the payouts screen and "Payouts" were still there. That is the difference between a late step and a wrong one that the present failures hide.

@@ -3,8 +3,9 @@
  * activity. They check tab switching, the header title and balance, the progress dialog, deep
  * links and the one-time rate-us dialog. Each test starts the ayet offers server before it runs
  * and stops the server afterwards. The helpers find the container fragment in the activity's
- * container and the current screen in that fragment's child container. idle pumps the main looper
- * with short real sleeps, so that background work can post its results.
+ * container and the current screen in that fragment's child container. await pumps the main looper
+ * until the outcome of a step is there, and idle pumps it for a fixed number of rounds. Both make
+ * short real sleeps, so that background work can post its results.
  */
 package com.dorvotia
 
@@ -62,15 +63,39 @@
     fun stopServer() = AyetOffersServer.stop()
 
     /**
-     * Each of the fifteen rounds advances the main looper by 100 ms of fake time and sleeps 30 ms
-     * of real time, so one call simulates about 1.5 s.
-     */
-    private fun idle() = repeat(15) {
+     * One round advances the main looper by 100 ms of fake time and sleeps 30 ms of real time.
+     */
+    private fun pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
     }
 
     /**
+     * Fifteen rounds simulate about 1.5 s. On its own this suits only a check that something is
+     * absent. A step with an outcome to look for uses await.
+     */
+    private fun idle() = repeat(15) { pump() }
+
+    /**
+     * Pumps until reached accepts the state that read gives, for at most 200 rounds, which sleep
+     * about 6 s of real time. It then idles and checks the state once more, so a state that is
+     * only passed through, or a count that runs on, still fails.
+     */
+    private fun <T> await(what: String, read: () -> T, reached: (T) -> Boolean) {
+        var rounds = 0
+        while (rounds < 200 && !reached(read())) {
+            pump()
+            rounds++
+        }
+        idle()
+        val last = read()
+        assertTrue("Waited for $what, but last saw $last", reached(last))
+    }
+
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        await("$what to be $expected", read) { it == expected }
+
+    /**
      * Throws ClassCastException if the activity's container still holds the login screen instead
      * of the main container.
      */
@@ -78,22 +103,46 @@
         activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
 
     /**
-     * The !! fails the test with a NullPointerException when no screen is shown yet.
-     */
-    private fun shown(activity: MainContainerActivity): Fragment =
-        container(activity).childFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!
+     * Null while the main container is not in place yet, so that await can poll from the start.
+     */
+    private fun containerOrNull(activity: MainContainerActivity): MainContainerFragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as? MainContainerFragment)
+            ?.takeIf { it.isAdded }
+
+    /**
+     * Null when no screen is shown yet.
+     */
+    private fun shown(activity: MainContainerActivity): Fragment? =
+        containerOrNull(activity)?.childFragmentManager?.findFragmentById(R.id.mainFragmentContainer)
 
     private fun view(activity: MainContainerActivity, id: Int): View = container(activity).requireView().findViewById(id)
 
-    private fun title(activity: MainContainerActivity) = (view(activity, R.id.screenTitle) as TextView).text.toString()
+    private fun text(activity: MainContainerActivity, id: Int): String? =
+        containerOrNull(activity)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for a screen of the given class and, when a title is given, for that title with it.
+     */
+    private fun awaitScreen(activity: MainContainerActivity, type: Class<*>, title: String? = null) =
+        await(
+            type.simpleName + if (title == null) "" else " titled $title",
+            { shown(activity) to text(activity, R.id.screenTitle) },
+        ) { (screen, text) -> type.isInstance(screen) && (title == null || text == title) }
+
+    /**
+     * Goes through the strict container, so that a missing container never passes for a closed
+     * progress.
+     */
+    private fun progress(activity: MainContainerActivity): Fragment? =
+        container(activity).childFragmentManager.findFragmentByTag("progress")
+
+    private fun wallsOpened() = Tapjoy.calls.count { it == "showOffers" }
 
     @Test
     fun tabsSwitchScreenAndTitle() {
         val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        idle()
-        assertEquals("123.4", (view(activity, R.id.balance) as TextView).text.toString())
-        assertTrue(shown(activity) is MainFeatureFragment)
-        assertEquals("Main", title(activity))
+        awaitScreen(activity, MainFeatureFragment::class.java, "Main")
+        awaitEquals("balance", "123.4") { text(activity, R.id.balance) }
         // Each triple holds a tab id, the expected title and the expected screen class. Main comes
         // last, so the loop ends on the tab it started from.
         val tabs = listOf(
@@ -104,54 +153,53 @@
         )
         for ((id, text, type) in tabs) {
             view(activity, R.id.bottomNavigation).findViewById<View>(id).performClick()
-            idle()
-            assertEquals(text, title(activity))
-            assertTrue(type.isInstance(shown(activity)))
+            awaitScreen(activity, type, text)
         }
         // The avatar opens Profile, and the balance opens Payouts, which also selects the Payouts
         // tab.
         view(activity, R.id.avatar).performClick()
-        idle()
-        assertTrue(shown(activity) is ProfileFragment)
+        awaitScreen(activity, ProfileFragment::class.java)
         view(activity, R.id.balanceContainer).performClick()
-        idle()
-        assertTrue(shown(activity) is ProductsFragment)
-        assertEquals(R.id.bottom_navigation_payouts, (view(activity, R.id.bottomNavigation) as BottomNavigationView).selectedItemId)
-        // A progress hidden straight after it was shown closes.
+        awaitScreen(activity, ProductsFragment::class.java)
+        awaitEquals("selected tab", R.id.bottom_navigation_payouts) {
+            (view(activity, R.id.bottomNavigation) as BottomNavigationView).selectedItemId
+        }
         val events = ViewModelProvider(container(activity))[MainContainerFragmentViewModel::class.java].eventChannel
-        // trySend never suspends, and the channel delivers both events in order once the looper
-        // idles.
+        // A progress stays until it is hidden. Seeing it here also proves that the lookup finds it,
+        // so the absence checks mean something.
+        events.trySend(MainContainerFragmentEvent.ShowProgress)
+        await("the progress to show", { progress(activity) }) { it != null }
+        events.trySend(MainContainerFragmentEvent.HideProgress)
+        await("the progress to close", { progress(activity) }) { it == null }
+        // A progress hidden straight after it was shown closes too. trySend never suspends, and the
+        // channel delivers both events in order once the looper idles.
         events.trySend(MainContainerFragmentEvent.ShowProgress)
         events.trySend(MainContainerFragmentEvent.HideProgress)
         idle()
-        assertNull(container(activity).childFragmentManager.findFragmentByTag("progress"))
+        assertNull(progress(activity))
     }
 
     @Test
     fun deepLinksOpenEarnAndOfferWall() {
         // The offerwall path opens the wall its provider parameter names, once, and its progress closes.
-        val shows = Tapjoy.calls.count { it == "showOffers" }
+        val shows = wallsOpened()
         // The count of showOffers calls before launch is the baseline. The link's path picks the
         // target, and its provider parameter picks the offer wall.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("link://app.example/x/offerwall?provider=tapjoy"))
         val controller = Robolectric.buildActivity(MainContainerActivity::class.java, link).setup()
-        idle()
-        assertEquals(shows + 1, Tapjoy.calls.count { it == "showOffers" })
-        assertNull(container(controller.get()).childFragmentManager.findFragmentByTag("progress"))
+        awaitEquals("offer walls opened", shows + 1) { wallsOpened() }
+        assertNull(progress(controller.get()))
         // recreate passes a saved state, so onCreate skips submitting the same link again and the
         // count stays only one above the baseline.
         controller.recreate()
-        idle()
-        assertEquals(shows + 1, Tapjoy.calls.count { it == "showOffers" })
+        await("the main container to be back", { containerOrNull(controller.get()) }) { it != null }
+        assertEquals(shows + 1, wallsOpened())
         // onNewIntent submits this link to the running activity, which opens the Earn screen.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("link://app.example/x/calrovik")))
-        idle()
-        assertTrue(shown(controller.get()) is CalroVikFragment)
-        assertEquals("Earn", title(controller.get()))
+        awaitScreen(controller.get(), CalroVikFragment::class.java, "Earn")
         // An unknown path of the app's host falls back to the Main tab.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("link://app.example/x/unknown")))
-        idle()
-        assertTrue(shown(controller.get()) is MainFeatureFragment)
+        awaitScreen(controller.get(), MainFeatureFragment::class.java)
     }
 
     @Test
@@ -159,14 +207,16 @@
         // A purchase made before launch is what should make the rate-us dialog appear on start.
         Backend.call("buyProduct", mapOf("productId" to "robux_gift_10", "appVersion" to 125), uid)
         val controller = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        idle()
+        awaitScreen(controller.get(), MainFeatureFragment::class.java)
         fun dialogs() = container(controller.get()).childFragmentManager.fragments.filterIsInstance<RateUsDialog>()
-        assertEquals(1, dialogs().size)
+        awaitEquals("rate-us dialogs", 1) { dialogs().size }
         dialogs().single().dismiss()
-        idle()
+        awaitEquals("rate-us dialogs", 0) { dialogs().size }
+        val shows = wallsOpened()
         // After the dialog is dismissed, a later deep link must not bring it back.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("link://app.example/x/offerwall?provider=tapjoy")))
-        idle()
+        // The opened wall proves that the link was handled before the dialogs are looked at.
+        awaitEquals("offer walls opened", shows + 1) { wallsOpened() }
         assertTrue(dialogs().isEmpty())
     }
 }
